Every return to the home tab reruns the firmware check for the shown vest. The tests prove that a newer server firmware gets fetched, but nothing proves the opposite: a refresh where the phone already keeps the server's firmware should not download and rewrite it again. Repeated refreshes should stay cheap, and a regression that fetches the same file on every resume should fail a test.

The home tab starts checkAndDownloadNewFirmwareAvaible whenever it resumes. That makes the check one of the most often repeated pieces of work in the app, because a user can pause and resume the activity many times in a session. In homeTabDownloadsTheServersFirmware, the refresh right after the first download only calls controller.pause().resume() and Fixtures.idle(), and then the test moves on to deleting the served file. Nothing there looks at whether that refresh touched the kept file. The failedCheckIsRetriedOnTheNextRefresh test covers the retry path and says nothing about the already-kept case. So if the check fetched the whole firmware on every resume, both tests would still pass. The cost would be a network download and a file rewrite on each return to the tab.

I want the tests to pin that cheap path. The byte content is a weak signal, because a second download of the same server file writes the same three bytes of FIRMWARE. The file's modification time is a better one. Before the refresh I stamp the kept file with setLastModified(1000L). After the refresh and idle I assert it still reads 1000. Any rewrite moves the stamp to the current clock. For example, if the check downloads again today, lastModified ends up at something like the present epoch milliseconds and the assertion fails. If the check recognises the file as already kept, the value stays 1000 and the test passes. A stamp of 1000 ms is a whole second, so coarse filesystem timestamps keep it exactly. I wrap the setLastModified call in assertTrue, so a filesystem that refuses the stamp fails loudly instead of passing by accident.

I add this stamp check inside the existing test, at the refresh that already sits between the first download and the newer firmware. That step of the test's story ("a check that finds it already kept") then checks something. I also add a separate case that is only about repetition. It serves a different firmware name, waits for the first download with idleUntil, and idles once more so no late write lands after the stamp. It then stamps the file and refreshes three times in a row. The kept file must keep its stamp and its bytes. Three rounds catch a check that only skips the download on alternate resumes, or one that skips it once through some in-memory flag and forgets it later.

The new case uses its own phone number and serial, +393330006403 and C1006403, and firmware name 01_03_00_0108_P_05_0.bin. That keeps it apart from the two existing tests' vests and files in the shared files dir. The lambda captures kept, which is effectively final, so it compiles as is.

I need assertEquals for the long comparisons, so I add its static import next to the other Assert imports. No existing assertion is dropped or loosened. The first test still checks the download, the removal of the old file, and the later fetch of 01_04_00_0107.

@@ -2,6 +2,7 @@
 
 import static it.syneno.HomeFixtures.paired;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,11 @@
         assertArrayEquals(FIRMWARE, Files.readAllBytes(localFirmware("01_03_00_0105_P_05_0.bin").toPath()));
         assertFalse(old.exists());
 
+        File kept = localFirmware("01_03_00_0105_P_05_0.bin");
+        assertTrue(kept.setLastModified(1000L));
         controller.pause().resume();
         Fixtures.idle();
+        assertEquals(1000L, kept.lastModified());
         assertTrue(served.delete());
         serverFirmware("01_04_00_0107_P_05_0.bin");
         controller.pause().resume();
@@ -84,4 +88,24 @@
 
         assertArrayEquals(FIRMWARE, Files.readAllBytes(localFirmware("01_03_00_0106_P_05_0.bin").toPath()));
     }
+
+    /** Refreshing the home tab while the server's firmware is already kept on the phone fetches nothing again. */
+    @Test
+    public void refreshWithKeptFirmwareDoesNotDownloadAgain() throws Exception {
+        serverFirmware("01_03_00_0108_P_05_0.bin");
+        pairedVest("+393330006403", "C1006403");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        File kept = localFirmware("01_03_00_0108_P_05_0.bin");
+        assertTrue(Fixtures.idleUntil(() -> kept.length() == FIRMWARE.length));
+        Fixtures.idle();
+        assertTrue(kept.setLastModified(1000L));
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            Fixtures.idle();
+        }
+
+        assertEquals(1000L, kept.lastModified());
+        assertArrayEquals(FIRMWARE, Files.readAllBytes(kept.toPath()));
+    }
 }
